A decoded screenshot frame carries x, y, width and height, but gives no way to ask where the region ends or whether a point falls inside it. Every caller must redo that arithmetic. The frame should answer both questions itself, safely for any decoded values.

Today the frame stores screenshotX, screenshotY, screenshotW and screenshotH exactly as decoded and exposes them only through the four getters. The field comment says nothing checks the range, so zero, negative or very large values can arrive. The model edit screen copies all four values out of the first frame one by one. Any code that wants the right or bottom edge, or wants to hit-test a touch against the region, has to add the values itself. Done in int, that sum can wrap.

I want the frame to own this geometry, because the region is what the message describes. I add two edge getters, getScreenshotRight and getScreenshotBottom, each computed in long, and a containsPoint(x, y) check built on them. I could return int edges to match the existing getters. But a decoded x of Integer.MAX_VALUE with width 1 would wrap to Integer.MIN_VALUE, and the hit test would then be wrong silently. Long costs nothing and removes that case. I leave the constructor and decode alone and reject nothing. Rejecting odd values would change what decoding accepts, and saved models might rely on that.

The edges are exclusive and the left and top edges are inclusive, the usual half-open rectangle. With a zero or negative width, the right edge is at or left of x, so no x can satisfy both x >= screenshotX and x < right, and containsPoint returns false. The serialised form, equals, hashCode and toString are untouched, because the new methods only read fields. The header comment gains a sentence so it still describes everything the class offers.

Take x 10, y 20, w 300, h 400. Today a caller gets only those four numbers. With the new methods, the right edge is 310 and the bottom is 420. containsPoint(10, 20) is true, containsPoint(309, 419) is true, and containsPoint(310, 20) is false. With x = Integer.MAX_VALUE and w = 1, the right edge is 2147483648 rather than a wrapped negative. A test should cover these cases, plus a region with negative height containing nothing.

@@ -3,7 +3,8 @@
  * height of the region, all five required. The static ADAPTER writes fields 1 to 5 and then any
  * unknown fields kept from decoding, so fields from newer senders survive a decode followed by a
  * re-encode. Instances are immutable, are made only through the constructors, and cache their hash
- * after the first computation.
+ * after the first computation. The region's exclusive right and bottom edges, and whether a point
+ * lies inside it, can be asked of the frame directly.
  */
 package cn.elratix.snapmod.proto;
 
@@ -61,6 +62,26 @@
 
     public final int getScreenshotH() {
         return this.screenshotH;
+    }
+
+    /**
+     * Exclusive right edge, screenshotX plus screenshotW, computed in long so that large decoded
+     * values cannot overflow.
+     */
+    public final long getScreenshotRight() {
+        return (long) this.screenshotX + this.screenshotW;
+    }
+
+    public final long getScreenshotBottom() {
+        return (long) this.screenshotY + this.screenshotH;
+    }
+
+    /**
+     * True when the point lies in the region, left and top edges included, right and bottom edges
+     * excluded. A region with zero or negative width or height contains no point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return x >= this.screenshotX && x < getScreenshotRight() && y >= this.screenshotY && y < getScreenshotBottom();
     }
 
     /**
